The feedback dialog handles the look of its positive and negative choices in a roundabout way. Icons are loaded and measured by hand while the views are set up, and a tap then works out whether a choice already looks pressed by comparing icon objects. That only works as long as the very same objects are reused, and icon and text color are set separately in each place. Please make the pressed and default looks plain to read and hard to get half right. What users see after any sequence of taps must stay the same, as must the callbacks.

The dialog prepares three icons while it sets up its views: `up_pressed`, `down_pressed` and `down_default`. Each goes through the same four steps: load the drawable, read its intrinsic width, read its intrinsic height, and set its bounds from zero to those numbers. The results land in final locals so the anonymous click listeners can capture them. That is a lot of ceremony for three images, and the names `iw1` and `ih2` give a reader no help in telling the copies apart.

The measuring exists only because `setCompoundDrawables` draws a drawable at whatever bounds it already has. `TextView` offers a sibling, `setCompoundDrawablesWithIntrinsicBounds`, which does this measuring itself and also has an overload that takes resource ids, with 0 meaning no icon on that side. Using it makes the block of locals unnecessary, and it leaves no separate sizing step for someone to forget when a fourth icon arrives.

The second awkward part is how a tap decides whether a choice is already pressed. It reads `getCompoundDrawables()[0]` back from the view and compares it by reference with the captured drawable. The comment beside the positive branch has to explain why this works at all: the locals are the same objects on every tap. If somebody loads the icon inside the listener instead, the comparison is always unequal and the guard quietly stops guarding.

I first ask whether the guard is needed. All it protects is setting an icon and a text color that are already in place. Applying the same icon and the same color twice leaves the choice looking exactly as it did, so the operation is safe to repeat. The guard saves a little work on a tap by a person, which is not worth a state check that depends on object identity. I therefore let every tap state the look it wants and drop the comparison.

A boolean field, or `setSelected` on the views, would be the other obvious replacement. A field would be one more thing to keep in step with the view, and nothing here would use it except the guard I have just judged unnecessary. `setSelected` can change what a view shows if its background or colors react to that state, and it can change what accessibility services announce. Neither is wanted when the dialog has to look the same as it does today.

What remains is that icon and color always belong together, yet each place sets them in two separate calls. I put the pair in one private method, `setChoiceLook`, and give the two looks names on top of it: `showPressed` uses `theme_red`, and `showDefault` uses `heart_decree_item_content_tx`. The callers pass only the view and the icon. A choice can then no longer end up with the pressed icon and the default color because one of the two lines was missed.

Take a first tap on positive with the reason list hidden. Today the left icon of `tvPositive` is not the captured `up_drawable_pressed`, so the pressed icon and `theme_red` are applied. With the new lines `showPressed(tvPositive, R.drawable.up_pressed)` applies the same image and the same color. On a second tap the present code finds the same object and skips both calls, while the new code applies them again. The choice is pressed and red in both cases.

Now take negative first and positive second, with the reason list hidden at the start and so open after the first tap. The positive tap finds the list `VISIBLE`, hides it, and puts the negative choice back to `down_default` with `heart_decree_item_content_tx`. Then the positive choice turns pressed. The new lines do the same in the same order, with `showDefault` in place of the two separate calls. The visibility check around that reset stays as it is, because it decides when the reset happens.

There is a less tidy sequence I deliberately keep: negative, negative, positive. The second negative tap hides the list while the choice stays pressed, so the positive tap finds the list already hidden and does not reset the negative choice. Both choices then look pressed. The comment above the check says that the negative choice keeps whatever look it had, so this is known behavior. Changing it would alter what users see, and it is a separate decision from how the looks are applied.

Icon size deserves a check, since I am replacing explicit arithmetic. For an icon whose intrinsic size is 48 by 48 pixels, the present code calls `setBounds(0, 0, 48, 48)` before handing the drawable over. The intrinsic-bounds variant sets the same rectangle from the same two getters. The icon also stays on the left, because the first argument is the left one in both methods, and the other three sides stay empty: null in the old calls, 0 in the new ones.

Two things do differ beneath the surface. The icons are now loaded when a tap needs them and not while the dialog is being set up, so a tap does a small resource lookup. The lookup also goes through the text view's own context, which can resolve theme attributes, whereas the one-argument `getDrawable` on `Resources` applies no theme. For ordinary images this makes no difference. These probably are ordinary, but a glance at the three drawables is worthwhile.

The surrounding code needs little else. The `Drawable` import has no remaining purpose once the three locals are gone, so it goes too. The comment about comparing instances would be false and goes with the comparison. The comment in the negative listener says the choice turns pressed on its first tap and that later taps only toggle the list; I reword it to say that every tap sets the pressed look, while the remark about a second tap hiding the list still holds.

Callers are not affected. `UserFeedBackAdapter` builds the dialog with a context and a list of options and registers both listeners, and none of that touches the icons. The new methods are private, so the class offers nothing new to the outside. In the positive listener the call to `choosePositive` still comes after the restyling, so a listener that inspects or closes the dialog finds it in the same state as before.

A test should tap through the three sequences above and check the text color of both choices, the visibility of the list and the number of callbacks after each tap. The negative, negative, positive case matters most, because a well-meant cleanup could easily change it. For the icons, the test should compare the resource or the drawn result and not object references, since each tap may now hand the view a fresh drawable. Checking that the left icon's bounds equal its intrinsic size would pin down the part that used to be done by hand.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -79,23 +78,6 @@
         tvPositive = (TextView) findViewById(R.id.tvPositive);
         tvNegative = (TextView) findViewById(R.id.tvNegative);
         unsolvedReasons = (RadioGroup) findViewById(R.id.unsolved_reasons);
-
-        final Drawable up_drawable_pressed = getContext().getResources().getDrawable(R.drawable.up_pressed);
-        int iw = up_drawable_pressed.getIntrinsicWidth();
-        int ih = up_drawable_pressed.getIntrinsicHeight();
-        // setCompoundDrawables draws a drawable at its current bounds, so each icon is given its
-        // intrinsic size here before use.
-        up_drawable_pressed.setBounds(0, 0, iw, ih);
-
-        final Drawable down_drawable_pressed = getContext().getResources().getDrawable(R.drawable.down_pressed);
-        int iw1 = down_drawable_pressed.getIntrinsicWidth();
-        int ih1 = down_drawable_pressed.getIntrinsicHeight();
-        down_drawable_pressed.setBounds(0, 0, iw1, ih1);
-
-        final Drawable down_drawable = getContext().getResources().getDrawable(R.drawable.down_default);
-        int iw2 = down_drawable.getIntrinsicWidth();
-        int ih2 = down_drawable.getIntrinsicHeight();
-        down_drawable.setBounds(0, 0, iw2, ih2);
 
         // 10dp in pixels, e.g. 30 pixels at density 3.0; applyDimension returns a float, which the
         // cast truncates.
@@ -114,16 +96,9 @@
                 // choice keeps whatever look it had.
                 if (unsolvedReasons.getVisibility() == View.VISIBLE) {
                     unsolvedReasons.setVisibility(View.GONE);
-                    tvNegative.setCompoundDrawables(down_drawable, null, null, null);
-                    tvNegative.setTextColor(getContext().getResources().getColor(R.color.heart_decree_item_content_tx));
-                }
-                // The check compares drawable instances, which works because these final locals
-                // are the same objects on every tap, so the pressed icon and color are applied
-                // only once.
-                if(tvPositive.getCompoundDrawables()[0] != up_drawable_pressed) {
-                    tvPositive.setCompoundDrawables(up_drawable_pressed, null, null, null);
-                    tvPositive.setTextColor(getContext().getResources().getColor(R.color.theme_red));
-                }
+                    showDefault(tvNegative, R.drawable.down_default);
+                }
+                showPressed(tvPositive, R.drawable.up_pressed);
 
                 if (onChooseListener != null) {
                     onChooseListener.choosePositive();
@@ -134,13 +109,9 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative choice turns pressed on its first tap; later taps only toggle the
-                // reason list, so a second tap hides the list again while the choice stays
-                // pressed.
-                if(tvNegative.getCompoundDrawables()[0] != down_drawable_pressed) {
-                    tvNegative.setCompoundDrawables(down_drawable_pressed, null, null, null);
-                    tvNegative.setTextColor(getContext().getResources().getColor(R.color.theme_red));
-                }
+                // Every tap gives the negative choice its pressed look and toggles the reason
+                // list, so a second tap hides the list again while the choice stays pressed.
+                showPressed(tvNegative, R.drawable.down_pressed);
 
                 if (unsolvedReasons.getVisibility() == View.VISIBLE) {
                     unsolvedReasons.setVisibility(View.GONE);
@@ -186,6 +157,31 @@
     }
 
     /**
+     * Gives a choice the look it has once the user has picked it. Safe to repeat: a choice that
+     * is already pressed looks the same afterwards.
+     */
+    private void showPressed(TextView choice, int iconRes) {
+        setChoiceLook(choice, iconRes, R.color.theme_red);
+    }
+
+    /**
+     * Puts a choice back to the look it has while it is not picked.
+     */
+    private void showDefault(TextView choice, int iconRes) {
+        setChoiceLook(choice, iconRes, R.color.heart_decree_item_content_tx);
+    }
+
+    /**
+     * Sets icon and text color together, so that a choice never shows the icon of one look with
+     * the color of the other. The icon is drawn left of the text at its intrinsic size; 0 leaves
+     * the other three sides without an icon.
+     */
+    private void setChoiceLook(TextView choice, int iconRes, int colorRes) {
+        choice.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        choice.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
      * Does nothing before onCreate, since the group is found only there.
      */
     public void setMenuVisiable() {
